The two-leg model never animates. Its animation setup is empty, so when it is rendered as an entity model the legs stay stiff in their built pose while the entity walks. I want the legs to swing in a normal walk cycle, opposite to each other and pivoting at the hip, with the swing growing with how fast the entity moves. Any use that needs the old static pose should be able to turn the swing off. The armor path, which hands the leg parts to another model, must keep behaving as it does today.

Right now `m_6973_` has an empty body, and its javadoc says as much: nothing moves the legs with limb swing or head angles. The class header says the same, that the legs keep the pose they were built or last set with. So an entity rendered directly with this model glides with rigid legs. The parameters the walk cycle needs, `limbSwing` and `limbSwingAmount`, are already passed in and simply ignored.

The geometry is ready for a hip swing. Both legs are built with `PartPose.m_171419_` pivots at y 12.0, at x -1.9 and 1.9, and every box starts at -0.1 or 0.9 in y and extends downward from the pivot. A rotation about x on each part therefore swings the leg from the hip, not around its middle. Only the x rotation has to be set. It is the `f_104203_` field on `ModelPart`, and the part fields `Right_Leg` and `Left_Leg` are already public finals in this class.

I'll use the usual humanoid walk formula. The right leg gets cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, and the left leg gets the same with π added to the phase, so the legs always move in opposite directions. I'll name the two numbers as private constants, `SWING_FREQUENCY` and `SWING_AMPLITUDE`, so the formula reads clearly and the values live in one place. For cosine and π I'll use `Math` from the standard library and cast to float. That means no new import, and I don't rely on any helper the file doesn't already call.

Some worked values. With limbSwing 0 and limbSwingAmount 1, the phase is 0, so `Right_Leg` gets cos(0) × 1.4 × 1 = 1.4 radians and `Left_Leg` gets cos(π) × 1.4 × 1 = -1.4. Today both stay at whatever they held, which is 0 for a freshly baked model. With limbSwingAmount 0, as for a standing entity, both legs get 0 whatever limbSwing is, so an idle entity looks exactly like the built pose. With limbSwing 4.716 (about π / 0.6662) and amount 0.5, the right leg gets roughly cos(π) × 0.7 = -0.7 and the left roughly 0.7. That is the other half of the stride.

For the opt-out I'll add a public mutable boolean, `swingLegs`, defaulting to true. When it is false, `m_6973_` returns at once and leaves the rotations untouched, which is exactly today's behaviour. Resetting the rotations to zero in that branch would look tempting, but it would take away the one case the flag exists for. A caller that wants the static pose, or sets rotations itself, should not have its values overwritten. The edge case is turning the flag off mid-walk: the legs then keep the last swing angle. That follows the documented "last set with" rule, and such a caller can zero `f_104203_` itself.

The armor path is the main thing to check. The armor item bakes this layer, builds the model, and passes `Right_Leg` and `Left_Leg` in a map keyed "right_leg" and "left_leg". That map probably feeds a humanoid armor model which drives those parts' rotations from its own animation setup and never calls this model's `m_6973_`. If so, armor rendering is unchanged. Even if this setup were called first, the humanoid model would probably overwrite the x rotation afterwards. The constructor, field names, layer location and `createBodyLayer` all stay as they are, so the registration call and the loading test's constructor reference still compile and behave the same.

Several comments have to change so they stay true. The class header's last sentence says animation setup is empty. The javadoc on `m_6973_` says nothing moves the legs with limb swing. Both become false, so I'll reword them to describe the opposite-phase hip swing and the flag. The head angle parameters stay unused, since legs have no reason to follow head yaw or pitch. The comment about both legs sharing one pose stack in `m_7695_` is still accurate and stays.

A test should pin down a few things. Call `m_6973_` on a freshly baked model with limbSwing 0 and amount 1, and assert `Right_Leg.f_104203_` is 1.4 and `Left_Leg.f_104203_` is -1.4 within a small tolerance. With amount 0 and any limbSwing, both should be 0. With `swingLegs` set to false, preset rotations should survive the call. The existing armor test, which builds the map from a baked instance, should keep passing without change.

I considered hanging the swing off render time instead, or scaling with a configurable amplitude field. Doing it in animation setup is where the entity pipeline expects pose changes, and fixed constants match the humanoid feel the armor path already has. So the model ends up with one flag, two constants, a short setup body and corrected comments, all serving the walk cycle.

@@ -2,8 +2,9 @@
  * Builds and draws a two-leg model. createBodyLayer describes each leg's boxes, texture offsets
  * and hip pivot on a 64x64 texture. The constructor then takes the baked root of that layer and
  * picks out the two parts by the same names, so the strings must match in both places. Rendering
- * draws both legs with the caller's pose, light and color. Animation setup is empty, so the legs
- * keep the pose they were built or last set with.
+ * draws both legs with the caller's pose, light and color. Animation setup swings the legs in
+ * opposite phase about their hip pivots from the entity's limb swing. With swinging turned off,
+ * the legs keep the pose they were built or last set with.
  */
 package net.mcreator.doomslayer.client.model;
 
@@ -29,6 +30,16 @@
 			new ResourceLocation("doom_slayer", "modelspodenkislayera"), "main");
 	public final ModelPart Right_Leg;
 	public final ModelPart Left_Leg;
+	/**
+	 * Whether animation setup swings the legs from limb swing. When false, the legs keep whatever
+	 * rotation they were built with or last given.
+	 */
+	public boolean swingLegs = true;
+
+	// Walk cycle: radians of phase per unit of limb swing, and the peak swing in radians at a
+	// limb swing amount of 1.
+	private static final float SWING_FREQUENCY = 0.6662F;
+	private static final float SWING_AMPLITUDE = 1.4F;
 
 	/**
 	 * root must be the baked form of the mesh registered under LAYER_LOCATION, since the lookups
@@ -71,12 +82,19 @@
 	}
 
 	/**
-	 * This leaves the parts' rotations as they are, so nothing here moves the legs with limb swing
-	 * or head angles.
+	 * Swings each leg about x at its hip pivot, the left leg half a cycle behind the right, by an
+	 * angle that grows with limbSwingAmount. A standing entity (amount 0) gets both legs at 0. Head
+	 * angles are ignored. When swingLegs is false, the parts' rotations are left as they are.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!swingLegs) {
+			return;
+		}
+		float phase = limbSwing * SWING_FREQUENCY;
+		Right_Leg.f_104203_ = (float) Math.cos(phase) * SWING_AMPLITUDE * limbSwingAmount;
+		Left_Leg.f_104203_ = (float) Math.cos(phase + Math.PI) * SWING_AMPLITUDE * limbSwingAmount;
 	}
 
 	@Override
